Saving a shared card to the gallery only works on Android 10 and later. The save always inserts into MediaStore with a relative DCIM path, a column older Android versions do not know, so on those devices the save most likely ends in the failure toast. The fragment already implements the EasyPermissions callbacks, but it never asks for storage access and ignores the grant. Saving should work on every supported Android version. It should ask for storage access where the platform needs it and never report success for an image that was not fully written.

Today the save button calls savedDCIM, which captures the NestedScrollView, stamps the app text and title onto the bitmap, builds a name such as "Memo_12345" and hands it to saveImageToGallery. That method puts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH into a ContentValues, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the PNG into the returned URI. RELATIVE_PATH only exists from Android 10 (Q). On older releases the media provider probably rejects the unknown column, so the catch block shows msg1 and nothing lands in the gallery. Nothing in the method checks the API level.

The class implements EasyPermissions.PermissionCallbacks, but no request is ever made. onPermissionsGranted is empty, and its own comment says a grant triggers nothing. onPermissionsDenied only logs. On Android 9 and below, writing to the public DCIM folder needs WRITE_EXTERNAL_STORAGE, and nothing here asks for it. The callback wiring exists and is unused.

There are three smaller flaws in the current save path. A row is inserted and becomes visible before its bytes are written. If openOutputStream returns null, the code still shows the success toast baocunchenggong, even though no bytes were written. Also, when compress or the stream fails halfway, the inserted row stays behind as an empty entry in the gallery.

I will split the save by platform. On Q and later, the MediaStore insert stays, with the same display name, MIME type and DCIM relative path, so saved files keep the same place and name. The row is inserted with IS_PENDING set to 1 and flipped to 0 only after the PNG has been written and closed. Any failure deletes the row. A null stream or a false result from compress now counts as failure. On older releases the bitmap is written straight into Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) under the same "name.png" file name, and MediaScannerConnection.scanFile announces it so the gallery shows it without a full rescan. Both helpers return a boolean, and saveImageToGallery shows exactly one toast: baocunchenggong on success, msg1 otherwise. The public signature of saveImageToGallery stays unchanged.

I considered keeping one MediaStore insert on all versions and only leaving out RELATIVE_PATH below Q. Without a path, old providers choose where the file goes, and the write still needs the storage permission. A direct file write on old releases is simpler and puts the file where the user expects it. The deprecated getExternalStoragePublicDirectory is only reached below Q, where it is the normal API.

The permission step lives in savedDCIM. The capture and the name are still made on every tap. If the device is below Q and EasyPermissions.hasPermissions reports that WRITE_EXTERNAL_STORAGE is missing, the fragment sets a pending flag, asks through EasyPermissions.requestPermissions with a rationale text and a dedicated request code, and returns. Otherwise it saves immediately, as it does today. The capture has to happen before the dialog appears, while the view is still laid out. So the bitmap already kept in viewBitmap and the name kept in name become the payload that onPermissionsGranted writes. That fits the existing comments: viewBitmap is replaced on every save, and name is only generated by savedDCIM.

onPermissionsGranted then checks the request code, the pending flag and a non-null viewBitmap. It clears the flag before saving, so a second delivery of the same result cannot write the file twice. onPermissionsDenied keeps its log line unchanged. For the storage request code with a pending save, it also clears the flag and shows msg1, so the user learns the picture was not saved instead of seeing nothing.

EasyPermissions only calls these callbacks when the fragment forwards onRequestPermissionsResult to it. I will override that method, call super and forward the result. BaseFragment probably does not already forward it. That still has to be checked, and the pending flag is the reason a double forward would be harmless.

The rationale shown by EasyPermissions needs a string. I am only changing this file, so I cannot add a resource. I will use a private constant, the way getImageToShare already builds its toast from a literal. The request code is another private constant, so it cannot clash with anything else in the host.

The IS_PENDING column and the MediaStore helper only exist on Q, so I annotate that helper with @RequiresApi(Build.VERSION_CODES.Q) to keep lint quiet. saveImageToGallery decides the branch with Build.VERSION.SDK_INT. The imports I need are Manifest, ContentResolver, MediaScannerConnection, Build and RequiresApi, all from the platform or androidx.annotation, which the file already uses.

Example one: Android 9, permission not yet granted, clock at 12345 ms. Today the insert with RELATIVE_PATH probably throws and the user sees msg1. With the new lines, savedDCIM keeps the stamped bitmap and "Memo_12345" and asks for storage access. On a grant, it writes DCIM/Memo_12345.png, asks the scanner to index it and shows baocunchenggong. On a denial, it logs the denied permission names as before and shows msg1.

Example two: Android 11, same clock. Today a row "Memo_12345.png" in DCIM is inserted, filled and reported as saved, and a null output stream also reports success. With the new lines, the same row is inserted with IS_PENDING 1, filled, switched to IS_PENDING 0 and reported as saved. A null stream or failed compress deletes the row and shows msg1.

Edge cases: if the user taps save again while the dialog is open, the second tap recaptures, replaces viewBitmap and name, and requests again, so the newest capture is the one saved. If deleting the row after a failure also throws, that error is swallowed, and the msg1 result still stands. The share button and getImageToShare do not change. They write to the app folder through FileProvider and need no storage permission.

A test should pin down a few things. Below Q without the permission, saving triggers a request and nothing is written until the grant. A grant writes exactly one file even if the result is delivered twice. A denial shows msg1. On Q and later, a failed write leaves no row in MediaStore and a successful one ends with IS_PENDING at 0.

@@ -1,10 +1,14 @@
 package com.zenviria.lifelist.ui.fragment.data;
 
+import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
@@ -54,6 +59,16 @@
     private NestedScrollView mNestedScrollView;
 
     /**
+     * Request code for the storage permission that saving needs below Android 10.
+     */
+    private static final int RC_WRITE_STORAGE = 0x51;
+
+    /**
+     * Shown by EasyPermissions when the storage request has to be explained again.
+     */
+    private static final String STORAGE_RATIONALE = "Saving the picture to the gallery needs access to storage.";
+
+    /**
      * These fields are static, so every instance shares them, and a later newInstance call
      * overwrites them for any fragment already showing.
      */
@@ -61,8 +76,15 @@
     public static long todoBeanID;
     /**
      * Holds the bitmap built by the most recent savedDCIM call and is replaced on every save.
+     * While a storage request is open it is the capture that a grant will write.
      */
     private Bitmap viewBitmap;
+
+    /**
+     * True while a save waits for the storage permission; cleared before the grant writes it or
+     * when the request is denied.
+     */
+    private boolean mSavePending;
     public static int getmColor;
 
     /**
@@ -195,7 +217,8 @@
     /**
      * Captures the card, stamps the app text and the title through ViewUtils, and saves it under a
      * time-based name. For example, a clock reading of 12345 ms gives "Memo_12345", which is
-     * stored as "Memo_12345.png".
+     * stored as "Memo_12345.png". Below Android 10 without storage access the capture is kept and
+     * the permission is requested first; the grant callback then writes it.
      */
     private void savedDCIM() {
 
@@ -204,18 +227,45 @@
 
         name = "Memo_" + System.currentTimeMillis();
 
+        if (needsLegacyStoragePermission()) {
+            // The capture is taken now, while the view is laid out, and written once access is granted.
+            mSavePending = true;
+            EasyPermissions.requestPermissions(this, STORAGE_RATIONALE, RC_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+
         saveImageToGallery(viewBitmap, name);
 
     }
 
-
-    /**
-     * A grant triggers nothing, because savedDCIM and the share path run directly on click without
-     * waiting for this callback.
+    /**
+     * Only releases below Android 10 write into the public DCIM folder directly and need the
+     * storage permission for it.
+     */
+    private boolean needsLegacyStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions so the callbacks below are invoked.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Writes the capture that savedDCIM kept while waiting for storage access. The pending flag is
+     * cleared first, so a repeated delivery does not save the same picture twice. The share path
+     * needs no permission and never waits for this callback.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == RC_WRITE_STORAGE && mSavePending && viewBitmap != null) {
+            mSavePending = false;
+            saveImageToGallery(viewBitmap, name);
+        }
     }
 
 
@@ -234,46 +284,129 @@
         }
         LogUtils.Sming(" onPermissionsDenied  " + stringBuffer);
 
-    }
-
-    /**
-     * Inserts a row into the external images collection with a display name, the PNG MIME type and
-     * the DCIM relative path, then streams the bitmap into the returned URI. A null URI or any
-     * exception shows the msg1 toast instead of the baocunchenggong one.
+        // A save that was waiting for storage access is dropped and reported as failed.
+        if (requestCode == RC_WRITE_STORAGE && mSavePending) {
+            mSavePending = false;
+            Toast.makeText(getActivity(), getString(R.string.msg1), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Saves the bitmap as IMAGE_NAME + ".png" in DCIM: through MediaStore on Android 10 and later,
+     * and as a plain file in the public DCIM folder below that. Shows baocunchenggong only when the
+     * whole image was written, and msg1 otherwise.
      */
     public void saveImageToGallery(Bitmap bitmap, String IMAGE_NAME) {
 
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, IMAGE_NAME);
+        } else {
+            saved = saveToPublicDCIM(bitmap, IMAGE_NAME);
+        }
+
+        Toast.makeText(getActivity(), getString(saved ? R.string.baocunchenggong : R.string.msg1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts a pending row into the external images collection with a display name, the PNG MIME
+     * type and the DCIM relative path, streams the bitmap into it and then publishes it. A null
+     * URI, a null stream, a failed compress or any exception removes the row and returns false.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String imageName) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
 
             // 保存图片的格式、路径、名称等信息
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, IMAGE_NAME + ".png"); // 图片名，带后缀
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName + ".png"); // 图片名，带后缀
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png"); // 图片类型
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM); // 路径
+            // Keeps the row hidden from other apps until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // 将图片保存至媒体库
-            Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // insert returns null when the provider does not create the row, which leads to the
-            // msg1 toast and no write.
-            if (uri != null) {
-                // 保存图片
-                OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
-
-                Toast.makeText(getActivity(), getString(R.string.baocunchenggong), Toast.LENGTH_SHORT).show();
-            } else {
-
-                Toast.makeText(getActivity(), getString(R.string.msg1), Toast.LENGTH_SHORT).show();
-            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // insert returns null when the provider does not create the row.
+            if (uri == null) {
+                return false;
+            }
+
+            // 保存图片
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                deleteQuietly(resolver, uri);
+                return false;
+            }
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                deleteQuietly(resolver, uri);
+                return false;
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.Sming(" saveImageToGallery   " + e.toString());
-            Toast.makeText(getActivity(), getString(R.string.msg1), Toast.LENGTH_SHORT).show();
+            if (uri != null) {
+                deleteQuietly(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes a half-written row; a failure here leaves the save reported as failed anyway.
+     */
+    private void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.Sming(" saveImageToGallery delete   " + e.toString());
+        }
+    }
+
+    /**
+     * Below Android 10: writes imageName + ".png" into the public DCIM folder, which needs the
+     * storage permission, and asks the media scanner to index it. A partial file is deleted.
+     */
+    private boolean saveToPublicDCIM(Bitmap bitmap, String imageName) {
+        try {
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            folder.mkdirs();
+            File file = new File(folder, imageName + ".png");
+            FileOutputStream outputStream = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                file.delete();
+                return false;
+            }
+            // Lets the gallery show the new file without waiting for a full rescan.
+            MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.Sming(" saveImageToGallery   " + e.toString());
+            return false;
         }
     }
 
